Text that people type into event search reaches the server exactly as entered. A search for "jazz   night" with extra spaces inside, or a city of "Lyon " with a trailing space, goes out with the stray whitespace and can miss events that a clean query finds. Asking for suggestions with blank text still costs a request.

Search text, city and suggestion queries should be sent without surrounding whitespace and with single spaces between words. Blank suggestion text should succeed with no suggestions and no network call. Blank filters must still count as absent, and the category filter must keep its exact text.

The repository treats typed text in two ways today, and neither is complete. getEvents uses takeIf { it.isNotBlank() } on search, city and category, which decides whether a filter is sent but never changes what is sent. autocomplete does not look at its query at all and passes it straight to apiService.autocompleteEvents. So whitespace only matters when it is the whole value; a value with real words and stray spaces around or between them goes out untouched.

Two inputs show the gap. With search = "  jazz   night " the present check sees non-blank text and sends all of it, both outer runs and the triple space included; I want "jazz night" to go out. With city = "Lyon " the trailing space, which phone keyboards like to add, is sent too, and it should become "Lyon". Whether the server forgives this I can't tell from here, but a plain equality match on the city would probably find nothing, and the user would see an empty list with no hint why.

Suggestions have the same problem in a milder form. The callers already pass query.trim(), so the ends are clean, but an inner double space survives that. It also turns "   " into "", and autocomplete as it stands sends that empty query to the server. The callers may well check for blank first, but the answer is known without asking: no text, no suggestions. I will return ApiResult.Success(emptyList()) there instead of a failure, because clearing a search box is not an error and a screen should not have to treat it as one.

The tidying belongs here and not in each view model. getEvents serves both the client list and the staff list, and autocomplete serves the events screen and the search dialog, so fixing it at the call sites would mean repeating the same rule four times and hoping the copies agree. One private function that takes a nullable string and returns the tidied text, or null when nothing is left, fits both needs: getEvents can pass the null on as an absent filter, and autocomplete can use it to stop early. The existing trim() calls become redundant but harmless.

A bare trim() would be the smaller step, but it leaves "jazz   night" as it is. A regex on \s+ would collapse the inner runs, yet its idea of whitespace can differ from the one isNotBlank uses, notably for the no-break space that comes along with pasted text. I prefer to walk the characters with Char.isWhitespace(), the same notion isNotBlank rests on. That way exactly the values that count as blank today still become null, and tabs and line breaks turn into single plain spaces like everything else.

Category stays as it is. It is probably an identifier taken from the category list and not something typed, so rewriting its inner spacing could break a match that works now. It keeps the blank check and otherwise its exact text. I also leave letter case and punctuation alone in search and city, since the server may give them meaning. The page argument and the calendar range are not free text and are forwarded as before.

The signatures do not change, so every caller compiles as it does now, and input that is already clean gives the same request. The comment in getEvents would become incomplete and the file header, which says only two methods have logic of their own, would become wrong, so both need rewording.

Tests should pin down the request that goes out, since that is where the difference shows. "  jazz   night " must arrive as "jazz night" from both getEvents and autocomplete, "Lyon " as "Lyon", and a tab or no-break space between words as one plain space. A blank search or city must still be left out, and a category with a double space inside must arrive unchanged. For autocomplete, "" and "   " must each give Success with an empty list while the server records no request.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend queries for events, search suggestions, categories, calendar ranges and
  * promotion sections, each wrapping an ApiService call in safeApiCall and returning an ApiResult.
- * Only two methods add logic of their own: getEvents drops blank filters, and getSectionEvents
- * derives one section's events from the full promotion list.
+ * Three methods add logic of their own: autocomplete and getEvents tidy free text before sending
+ * it, and getSectionEvents derives one section's events from the full promotion list. Blank text
+ * never reaches the server: autocomplete answers it without a call, and getEvents drops the filter.
  */
 package com.example.diget.client.data
 
@@ -21,8 +22,15 @@
         apiService.getPromotionSections()
     }
 
-    suspend fun autocomplete(query: String): ApiResult<List<EventAutocompleteDto>> = safeApiCall {
-        apiService.autocompleteEvents(query = query)
+    /**
+     * Suggests events for the tidied query. A query with nothing but whitespace has no
+     * suggestions, so it yields Success with an empty list and sends no request.
+     */
+    suspend fun autocomplete(query: String): ApiResult<List<EventAutocompleteDto>> {
+        val text = tidyText(query) ?: return ApiResult.Success(emptyList())
+        return safeApiCall {
+            apiService.autocompleteEvents(query = text)
+        }
     }
 
     suspend fun getEvents(
@@ -31,11 +39,12 @@
         category: String? = null,
         page: Int = 1,
     ): ApiResult<EventPageResponseDto> = safeApiCall {
-        // Blank filters become null, so a city of "" or "  " is sent the same as no city; page
-        // passes unchanged and defaults to 1.
+        // search and city are free text and are tidied; category keeps its exact text. Blank
+        // filters become null, so a city of "" or "  " is sent the same as no city; page passes
+        // unchanged and defaults to 1.
         apiService.getEvents(
-            search = search?.takeIf { it.isNotBlank() },
-            city = city?.takeIf { it.isNotBlank() },
+            search = tidyText(search),
+            city = tidyText(city),
             category = category?.takeIf { it.isNotBlank() },
             page = page,
         )
@@ -69,4 +78,24 @@
         // start and end are forwarded as given, with no parsing, format or ordering check.
         apiService.getCalendarEvents(start = start, end = end)
     }
+
+    /**
+     * Drops whitespace at either end and turns each run of whitespace inside, including tabs, line
+     * breaks and no-break spaces, into a single plain space. Letter case and punctuation stay as
+     * given. Null, or text with nothing but whitespace, gives null.
+     */
+    private fun tidyText(text: String?): String? {
+        if (text == null) return null
+        val tidied = buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+        // At most one space can be left over, from whitespace at the end of the text.
+        return tidied.trimEnd().ifEmpty { null }
+    }
 }
